When the category list fails to load, the screen stays blank and nothing tells the user what happened. The only way to try again is to leave and reopen the screen. Loading failures should be reported with a way to retry on the spot. That covers both a failed request and a response that cannot be read. A retry must never show any category twice.

Right now `initData` sends the POST, and on success parses `body` straight into `newsBeanList`, then sets a new `UpAdapter` over it. `onFailure` is empty, and the `JSONException` catch only prints a stack trace. A network error or a malformed response therefore leaves an empty list with no hint. The existing comment also warns that calling `initData` a second time appends to the shared list and shows every category twice. So I cannot simply wire a retry to `initData` without changing how results reach `newsBeanList`.

I want one small reporting method that both failure paths call. Unless the activity is finishing, it shows an `AlertDialog` with a short message, a retry button that calls `initData()` again, and a cancel button. The `isFinishing()` check matters because the xUtils callback can arrive after the user has pressed back, and showing a dialog on a dead window throws.

I considered a Toast plus some tap-to-reload gesture on the title. A dialog is more discoverable and keeps the whole feature inside the load path. I also avoided mutating `newsBeanList` while parsing. Parsing now goes into a local `loaded` list. Only after the loop finishes do I clear `newsBeanList`, add everything from `loaded`, and set the adapter. A reload then replaces the categories instead of appending to them. A response that breaks halfway never leaves a half-filled shared list under an adapter that was not notified. This matters because the click handler reads `newsBeanList.get(position)`, so the list and the rows it backs have to stay in step. The two comments about partial items and duplicate rows are no longer true, so I rewrite them to describe the new behaviour.

Take a response whose `body` holds two categories. Suppose the first request fails at the network level. Today the screen stays empty forever. With the new code a dialog appears, and after a retry the two rows show. If `initData` ran twice with success, today's code would hold four entries and show each category twice. Now it holds exactly two. If the second element lacks `img`, today `newsBeanList` keeps the first item but no adapter is set. Now `newsBeanList` is untouched, nothing changes on screen, and the retry dialog appears.

The new code needs imports for `AlertDialog` and `DialogInterface`. Category navigation from the curriculum fragment and the existing home test probably only exercise the success path, which behaves exactly as before. A test should pin down three things. A failed request shows the dialog. A retry after success leaves the adapter count equal to the number of categories in `body`. A malformed item leaves `newsBeanList` as it was.

@@ -8,6 +8,8 @@
 package com.meltelix.business.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -67,19 +69,20 @@
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.POST, AppConstants.fenlei, params,
 				new RequestCallBack<String>() {
-					// A failed request leaves the list empty and shows the user no message.
+					// A failed request keeps the current list and offers the user a retry.
 					@Override
 					public void onFailure(HttpException error, String msg) {
-
+						showLoadError();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						try {
 							// A missing body, img, name, state or id key throws JSONException and
-							// stops the loop. Items already added stay in newsBeanList, but
-							// setAdapter is skipped, so nothing is shown.
+							// stops the loop. The partly read items are dropped, newsBeanList keeps
+							// what it held, and the user is offered a retry.
 							JSONArray jsonArray = new JSONObject(responseInfo.result).getJSONArray("body");
+							List<Fenlei> loaded = new ArrayList<Fenlei>();
 							for (int i = 0; i < jsonArray.length(); i++) {
 								JSONObject jsonObject = jsonArray.getJSONObject(i);
 								Fenlei fenlei = new Fenlei();
@@ -87,17 +90,35 @@
 								fenlei.title = jsonObject.getString("name");
 								fenlei.context = jsonObject.getString("state");
 								fenlei.cid = jsonObject.getString("id");
-								newsBeanList.add(fenlei);
+								loaded.add(fenlei);
 							}
-							// Each load sets a new adapter over the shared list, so a second call
-							// to initData would append to newsBeanList and show every category
-							// twice.
+							// A reload replaces the categories instead of appending to them, so a
+							// retry never shows a category twice.
+							newsBeanList.clear();
+							newsBeanList.addAll(loaded);
 							mListView.setAdapter(new UpAdapter(ClassificationActivity.this, newsBeanList));
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLoadError();
 						}
 					}
 				});
+	}
+
+	private void showLoadError() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("课程分类加载失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	public void Back(View view) {
